The sticker view's listener promises deletes, flips and finished zooms, but the view never reports any of them. There is no way to remove or mirror a sticker through the view. A pinch ends as a "drag finished", or even as a "click" when the first finger barely moved. Callers also cannot ask which sticker is selected.

After a pinch, lifting one finger and dragging with the other makes the sticker jump.

Stickers should be removable and mirrorable through the view, each reported to the listener. A two-finger gesture should end as a finished zoom. Switching between one and two fingers should move the sticker smoothly.

`OnStickerOperationListener` has six callbacks, but `StickerView` only ever calls three of them: `onStickerAdded` from `addSticker`, and `onStickerClicked` and `onStickerDragFinished` from ACTION_UP. `onStickerDeleted`, `onStickerZoomFinished` and `onStickerFlipped` exist on the interface, and every activity that installs a listener has to implement them. Nothing in the view can make them fire. This is not a leftover to tidy away. It is the part of the sticker editor's job that was never built: the view owns the list and the selection, so it is the natural place to remove and mirror stickers and to say when a pinch is over.

Today the only way to take a sticker away is to edit the live list that `getStickers` returns. That has two problems. Nobody hears about the removal. And if the removed sticker was `handlingSticker`, the field still points at it. A later `replace` would then call `stickers.indexOf(handlingSticker)`, get -1 and fail in `set`. So a proper removal has to go through the view, clear the selection when the selected sticker goes, and report `onStickerDeleted`. I am adding a method that removes one sticker and returns whether it was listed, one that removes the selected sticker, and one that removes all of them.

For removing everything I loop over a copy of the list and remove each sticker in turn. I do not simply clear the list, because clearing would skip the per-sticker `onStickerDeleted` the interface implies. In the single-sticker removal, `handlingSticker` is cleared even when the sticker is no longer in the list, so a selection that went stale through the raw list gets dropped as well. In that case the method still returns false and reports nothing. Callers also need to know what is selected, for example to enable a delete or flip button. A plain accessor returning `handlingSticker` (null when nothing is selected) covers that.

For mirroring, I could post-scale by -1 about the mapped centre, the way the pinch code post-scales about the finger midpoint. That would mirror across a screen axis, which also reverses a sticker's rotation: a sticker tilted 20 degrees clockwise would end up tilted 20 degrees the other way. What a user means by "flip" is mirroring the picture inside its own frame, keeping its tilt and its place. So I pre-scale the matrix by -1 on one axis about the sticker's own centre, `getWidth() / 2f` and `getHeight() / 2f` in sticker coordinates. Pre-scaling works in the sticker's local space before the existing transform, so that local centre still maps to the same view point. The flip therefore never moves the sticker, and the constrained check has nothing new to correct.

Here is the example from `addSticker`. A 1000x400 sticker in an 800x600 view gets scale 0.4 and a translation of (200, 220). A horizontal flip pre-scales by (-1, 1) about (500, 200). Local (0, 0) now lands on local (1000, 0) first, giving view (600, 220). Local (1000, 0) lands on (0, 0), giving view (200, 220). The bounds still span 200 to 600, mirrored, and the centre stays at (400, 300). The flip method returns false for a sticker that is not in the list. A second method flips the selected sticker and returns false when nothing is selected. Both report `onStickerFlipped` and invalidate.

Now the end of a gesture. ACTION_UP chooses between drag and click only by `moved`. `moved` is measured with `event.getX()` and `event.getY()`, which read pointer 0, against the down point. Take a pinch where the first finger stays put and only the second spreads the span from 200 to 300 px. The sticker zooms by 1.5, `moved` stays false, and ACTION_UP reports `onStickerClicked`. A pinch where the first finger does travel reports `onStickerDragFinished`. Neither is right. I add a `zoomed` flag beside `moved`. It is reset in ACTION_DOWN and set in the two-finger branch of ACTION_MOVE. That branch only runs when `handlingSticker` is set, so the flag always belongs to the selected sticker. At ACTION_UP, `zoomed` wins and reports `onStickerZoomFinished`. Otherwise `moved` decides between drag and click, as today.

I considered reporting the zoom at ACTION_POINTER_UP, the moment the second finger lifts. But ACTION_UP is where the other two outcomes are reported, and reporting there keeps exactly one callback per gesture. Under the new rule, a pinch followed by a one-finger drag before the last finger lifts ends as a single zoom. I document that next to the check.

This changes what existing listeners receive after a pinch. Both sticker activities install listeners. Where they used to get a drag-finished or a click after a two-finger gesture, they now get a zoom-finished. That difference is the point of the task. Single-finger drags and taps report exactly as before.

While following the two-finger path I found a real jump. `lastX` and `lastY` are only written in ACTION_DOWN and in the one-finger branch of ACTION_MOVE. During a pinch they keep the value from before it. Suppose the first finger goes down at (100, 100), a second finger pinches, and the first finger ends at (140, 100). The second finger lifts and the first moves to (141, 100). The next one-finger move translates by 141 - 100 = 41 px at once instead of 1 px. Now suppose the first finger is the one that lifts, and the remaining finger sits at (300, 300) and moves to (301, 300). That finger becomes pointer 0, and the translation is 201 px.

Nothing handles ACTION_POINTER_UP today, so I add that case. In that event the lifted pointer is still present at `getActionIndex()`. I take the first other index as the finger that carries on, and set `lastX` and `lastY` from it. With the new code both examples above move by 1 px.

With three fingers down, lifting one renumbers the rest. Pointers 0 and 1 in the next move may be a different pair than the one `lastDistance` and `lastAngle` were measured from, which would give a sudden scale or turn. So when more than two pointers are in the event, I also recompute span and angle from the first two indices that are not the lifted one. If index 0 lifts, they are 1 and 2. If index 1 lifts, they are 0 and 2. Otherwise they are 0 and 1. Because of the pointer count check, index 2 always exists when it is chosen. This needs `distance` and `angle` for any pair of indices. I keep the existing one-argument forms, and they now delegate with 0 and 1, so ACTION_POINTER_DOWN and ACTION_MOVE compute exactly what they did.

Some things deliberately stay the same. `replace` still neither reports anything nor changes the list order, and `getStickers` still returns the live list. The locked check still refuses every touch, and the constrained clamp still runs after each move. The top comment currently says the listener hears only adds, taps and finished drags. I update it to name removals, flips and finished zooms.

A test should pin down the following. Removing the selected sticker clears the selection, calls `onStickerDeleted` once and returns true. Removing a sticker a second time returns false without a callback. Removing all stickers with three present gives three delete callbacks and an empty list. A horizontal flip of the 1000x400 sticker above keeps its mapped centre at (400, 300) and maps local (0, 0) to (600, 220). A synthetic pinch (down, pointer down, two-finger move, pointer up, up) reports only `onStickerZoomFinished`. A one-finger move right after a pointer-up translates by the finger's own step, not by the distance since before the pinch.

@@ -3,7 +3,8 @@
  * its children in list order, so later ones appear on top. One sticker at a time is the handling
  * sticker. addSticker and replace set it, ACTION_DOWN picks it again by hit-testing from the top,
  * and every move changes only its matrix. The float fields carry gesture state from one touch
- * event to the next. The listener, if set, hears adds, taps and finished drags.
+ * event to the next. Stickers can also be removed or mirrored through the view. The listener, if
+ * set, hears adds, removals, flips, taps, finished drags and finished zooms.
  */
 package lorrerex.mirror.photo.image.editor.collage.stickerview;
 
@@ -22,7 +23,8 @@
 /**
  * Draws stickers over its content. A tap (no move past the touch slop) selects the sticker under
  * the finger, a drag moves the selected one, two fingers zoom and turn it. While locked it takes
- * no touches; constrained, it keeps each sticker's centre inside the view.
+ * no touches; constrained, it keeps each sticker's centre inside the view. Removing and flipping
+ * work on any listed sticker or on the selected one, and each is reported to the listener.
  */
 public class StickerView extends FrameLayout {
     private final List<Sticker> stickers = new ArrayList<>();
@@ -30,9 +32,10 @@
     private OnStickerOperationListener listener;
     /**
      * moved records whether the finger has left the slop circle since ACTION_DOWN, and ACTION_UP
-     * uses it to tell a tap from a drag.
-     */
-    private boolean locked, constrained, moved;
+     * uses it to tell a tap from a drag. zoomed records whether a two-finger move has scaled or
+     * turned the sticker since ACTION_DOWN, and ACTION_UP then reports a finished zoom.
+     */
+    private boolean locked, constrained, moved, zoomed;
     /**
      * downX and downY hold the first touch, and lastX and lastY the previous one, for drag deltas.
      * lastDistance and lastAngle hold the previous two-finger span and angle.
@@ -77,6 +80,13 @@
     public List<Sticker> getStickers() {
         // Returns the list itself, so changes to it show on the next redraw.
         return stickers;
+    }
+
+    /**
+     * The selected sticker, or null when none is selected.
+     */
+    public Sticker getCurrentSticker() {
+        return handlingSticker;
     }
 
     /**
@@ -122,6 +132,70 @@
         handlingSticker = sticker;
         invalidate();
         return true;
+    }
+
+    /**
+     * Takes the sticker off the view and reports it as deleted. Returns false, reporting nothing,
+     * when the sticker is not listed.
+     */
+    public boolean removeSticker(Sticker sticker) {
+        boolean removed = stickers.remove(sticker);
+        // The selection is dropped even when the sticker was already gone from the list, so a
+        // later replace never looks for it.
+        if (sticker == handlingSticker) {
+            handlingSticker = null;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStickerDeleted(sticker);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes the selected sticker. Returns false when nothing is selected.
+     */
+    public boolean removeCurrentSticker() {
+        return handlingSticker != null && removeSticker(handlingSticker);
+    }
+
+    /**
+     * Removes every sticker, reporting each one as deleted.
+     */
+    public void removeAllStickers() {
+        // Works on a copy so that each removal reports its own sticker.
+        for (Sticker sticker : new ArrayList<>(stickers)) {
+            removeSticker(sticker);
+        }
+    }
+
+    /**
+     * Mirrors the sticker inside its own frame, left to right when horizontally is true and top to
+     * bottom otherwise. Its centre, size and tilt on the view stay as they are. Returns false when
+     * the sticker is not listed.
+     */
+    public boolean flip(Sticker sticker, boolean horizontally) {
+        if (!stickers.contains(sticker)) {
+            return false;
+        }
+        // Scales before the existing transform, about the sticker's own centre, so the mirror
+        // follows its rotation and the centre maps to the same point of the view.
+        sticker.getMatrix().preScale(horizontally ? -1f : 1f, horizontally ? 1f : -1f, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+        if (listener != null) {
+            listener.onStickerFlipped(sticker);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Mirrors the selected sticker. Returns false when nothing is selected.
+     */
+    public boolean flipCurrentSticker(boolean horizontally) {
+        return handlingSticker != null && flip(handlingSticker, horizontally);
     }
 
     @Override
@@ -153,6 +227,7 @@
                 lastX = downX = event.getX();
                 lastY = downY = event.getY();
                 moved = false;
+                zoomed = false;
                 // Returning false when no sticker is hit declines the gesture, so this view gets
                 // none of its later events.
                 return handlingSticker != null;
@@ -181,6 +256,7 @@
                     handlingSticker.getMatrix().postRotate(angle - lastAngle, midX, midY);
                     lastDistance = distance;
                     lastAngle = angle;
+                    zoomed = true;
                 } else {
                     // Moves by the change since the previous event, not since ACTION_DOWN.
                     handlingSticker.getMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -199,9 +275,27 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer is still in this event; the rest are renumbered from 0 in the
+                // next one. The saved values are taken from pointers that stay down, so the next
+                // move continues from where they are instead of jumping.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                lastX = event.getX(first);
+                lastY = event.getY(first);
+                if (event.getPointerCount() > 2) {
+                    int second = first + 1 == lifted ? first + 2 : first + 1;
+                    lastDistance = distance(event, first, second);
+                    lastAngle = angle(event, first, second);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (handlingSticker != null && listener != null) {
-                    if (moved) {
+                    // A gesture that used two fingers at any point ends as a zoom, even if one
+                    // finger dragged afterwards.
+                    if (zoomed) {
+                        listener.onStickerZoomFinished(handlingSticker);
+                    } else if (moved) {
                         listener.onStickerDragFinished(handlingSticker);
                     } else {
                         listener.onStickerClicked(handlingSticker);
@@ -216,13 +310,28 @@
      * Span between pointers 0 and 1. It is only called when at least two pointers are down.
      */
     private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event, 0, 1);
+    }
+
+    /**
+     * Span between the pointers at the two indices.
+     */
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 
     /**
      * Direction in degrees of the line from pointer 0 to pointer 1, in the range -180 to 180.
      */
     private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event, 0, 1);
+    }
+
+    /**
+     * Direction in degrees of the line from the first pointer to the second, in the range -180 to
+     * 180.
+     */
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
